Reminder lists lose and damage entries when they are extended. The first save keeps the array as given. Every later save turns each appended entry into a string, so objects, numbers and booleans come back as quoted text, and nested objects end up double-encoded. If the stored text is ever unreadable, every later save throws, and the list can never be written again. Two saves running at the same moment in one process can also drop each other's entries.

Appending should keep each entry's JSON type. Unreadable stored text should give way to new entries, with a warning logged. In-process appends should not overwrite each other.

`putReminderList` merges an incoming `JSONArray` into whatever is stored under the caller's key. It reads the current value through `getReminderList`, which returns null for an empty string and otherwise parses the text with `new JSONArray(list)`. If nothing is stored, it keeps the caller's array as it is. Otherwise it loops over the incoming array and calls `_old.put(list.getString(i))` for each index, then commits `_old.toString()`.

The weak spot is `getString`. In org.json it does not check that the value is a string; it converts whatever sits at that index to its string form. A number 2 becomes "2", `true` becomes "true", and a nested `JSONObject` becomes its serialised text. `put` then stores that text as a plain string element, so the saved text holds a quoted, escaped copy of the object instead of the object.

The first put and later puts also disagree. When nothing is stored, `_old = list` keeps the caller's types, because `toString` serialises the array faithfully. Only the append path coerces. Take a fresh key: putting [2] saves [2], and then putting [3] saves [2,"3"]. Anyone who reads the list back with `getJSONObject` gets a type mismatch on every object entry added after the first put. Reminder lists are the kind of data that often holds small records, so the object case is the one that matters most. With stored [{"id":1}] and a put of [{"id":2}], the saved text today is [{"id":1},"{\"id\":2}"]. The second reminder is no longer an object at all.

The fix for this is to append the element itself with `list.get(i)`. `get` returns the stored `Object` unchanged, whether it is a `JSONObject`, a `JSONArray`, a boxed number, a `Boolean`, a `String` or `JSONObject.NULL`, and `JSONArray.put(Object)` stores it as it is. After this, stored [1] put with [2,{"a":true}] saves [1,2,{"a":true}], which is what a single put of the full array would have produced. I prefer `get` to `opt` because `get` keeps today's failure on a bad index or a Java null slot: it throws `JSONException` where `getString` would have thrown. I am not adding a new failure mode while fixing the type loss.

The second problem is what happens when the stored text cannot be parsed. `getReminderList` lets the `JSONException` from `new JSONArray(list)` escape, and `putReminderList` calls it first without catching anything. So once the value under a key is not a valid JSON array, every later `putReminderList` for that key throws before it writes. The stored text might be truncated, or the caller might have reused a key for something else. There is nothing in this class to clear a key, so the list stays broken for good.

For the put path I catch that `JSONException`, log a warning through `Log.w` with `TAG` (in the same style `setDelay` already uses for its own diagnostics), and treat the stored value as absent. The incoming array then goes through the same "nothing stored yet" branch and gets saved as it is. Data is lost, but it was already unreachable: nothing can read the unparseable text back as a list, so keeping it protects nothing. With "abc" stored and a put of ["b"], today the call throws and nothing changes. Afterwards the key holds ["b"] and one warning is logged.

I am deliberately leaving `getReminderList` as it is. A reader should still learn that the stored list is corrupt instead of receiving null and mistaking it for an empty key, and its comment already says malformed text throws. Only the writer needs the recovery, because only the writer is in a position to replace the value. `putReminderList` keeps its `throws JSONException` clause. `list.get(i)` can still throw, and existing callers that catch the checked exception must keep compiling.

The third problem is the read-modify-write itself. `putReminderList` reads the stored list, builds the merged array in memory, and commits it, with nothing stopping a second call from reading the same old value in between. Say two threads both read ["a"], one appends "b" and the other "c". Whichever commits last wins, and the saved list is ["a","b"] or ["a","c"], never ["a","b","c"]. Marking `putReminderList` `synchronized` serialises these calls on the shared `Setting` instance. `createSetting` hands out that one instance per process, so that covers every in-process caller that goes through it.

There are limits to that lock. It does not reach across processes, because the preferences are opened with `MODE_MULTI_PROCESS`, and that mode gives no atomic merge. Solving that would need a different storage mechanism, which is out of scope. Some test or host code also resets `_setting` to null and calls `createSetting` again. That probably creates a second instance with its own monitor, so two instances alive at once would not exclude each other. I accept that, since it happens only during a deliberate reset.

I considered other shapes. One is to build a fresh `JSONArray` in every case and copy both the old and incoming items into it. That would also route the first put through `get`, which changes the Java-null edge case for no gain, so I keep the `_old = list` branch. Another is to return `commit()`'s result so callers can see a failed write. That changes the method's contract and is a separate concern from entries being altered or dropped. A third is to wrap the elements in a new typed structure, but that would change the stored format other code probably reads. The fix keeps the stored text a plain JSON array, so existing saved lists parse exactly as before.

The comments have to follow the code. The header says each put appends to the existing list; it should also say that appended entries keep their JSON types and that unreadable stored text is replaced. The comment in the append loop uses a string-only example, which still holds but now hides the point, so I am rewriting it with a mixed-type example and keeping the remark that duplicates are kept, which stays true. The "nothing stored yet" comment now also covers the corrupt case, so it should say "nothing usable".

Edge cases. An empty incoming array on an existing list leaves the list unchanged and re-commits the same text, as before. An empty incoming array on a missing key saves "[]", as before. Appending the same array twice still doubles its entries. Strings behave identically, because `get` returns the same `String` that `getString` would have converted, so all-string lists, probably the common case today, serialise byte for byte the same.

A test should pin down several things. Successive puts of [1] and [2,true] must produce [1,2,true]. A nested object must survive an append as an object, so `getReminderList(type).getJSONObject(1)` must succeed. Storing "not json" under a key and then putting ["x"] must not throw and must leave ["x"] behind. An all-string sequence such as ["a"] followed by ["b","c"] must still give ["a","b","c"]. A concurrency test can start several threads that each append one distinct item to the same key and assert that the final length equals the starting length plus the number of threads.

@@ -3,7 +3,8 @@
  * notification settings. Each getter rereads the stored value into its field, and each setter
  * updates the field and commits synchronously. Delays and reminder lists are stored under keys the
  * caller supplies. Reminder lists are kept as JSON array text, and each put appends to the
- * existing list.
+ * existing list, keeping every entry's JSON type. Stored text that cannot be parsed as an array
+ * is replaced by the incoming list on the next put.
  */
 package us.jallano.ane.utils;
 
@@ -164,22 +165,37 @@
 		return list.equals("") ? null : new JSONArray(list);
 	}
 
-	public void putReminderList(String type, JSONArray list) throws JSONException
-	{
-		JSONArray _old = getReminderList(type);
+	public synchronized void putReminderList(String type, JSONArray list) throws JSONException
+	{
+		// Synchronized so that two appends in this process cannot read the same stored list and
+		// then overwrite each other's result.
+		JSONArray _old;
+
+		try
+		{
+			_old = getReminderList(type);
+		}
+		catch (JSONException e)
+		{
+			// Stored text that is not a JSON array cannot be appended to, and nothing in it can be
+			// read back. It is replaced by the incoming items, so the list does not stay unwritable.
+			Log.w(TAG, "putReminderList(" + type + ") 已保存的内容无法解析，将被替换：" + e.getMessage());
+			_old = null;
+		}
 
 		if (_old == null)
 		{
-			// If nothing is stored yet, the incoming array is saved as it is.
+			// If nothing usable is stored yet, the incoming array is saved as it is.
 			_old = list;
 		}
 		else
 		{
-			// Appends each new item to the stored array. For example, stored ["a"] put with
-			// ["b","c"] saves ["a","b","c"], and duplicates are kept.
+			// Appends each new item to the stored array with its own JSON type, so objects,
+			// numbers and booleans are not turned into strings. For example, stored [1] put with
+			// [2,{"a":true}] saves [1,2,{"a":true}], and duplicates are kept.
 			for (int i = 0; i < list.length(); i++)
 			{
-				_old.put(list.getString(i));
+				_old.put(list.get(i));
 			}
 		}
 
